The audit tests stop at the moment a submit is refused for a missing answer. They check that nothing is saved or sent, but not that the user can recover. An auditor who forgets a question should be able to answer it on the same screen and submit, or keep the unfinished audit as a draft and continue it later, without losing what was already picked. Cover both ways on from a refusal, including that only one submission reaches the server. Every check made on the refusal today must stay.

The test for a missing required answer opens the audit for Yard, picks "Good", presses "Submit" and waits one second. It then checks that the audit is still on top, that the message names "Fire exits clear?", that audit_answers is empty and that nothing has gone to /saveAuditAnswers. There it ends. What a user does next, which is the reason the screen stays open at all, is never exercised.

That leaves room for real faults. A refused submit could clear the picked options, leave the submit action dead, or keep some half-finished state that later produces two posts. All of these would pass today, because the last thing the test looks at is the absence of a row and of a request. A screen that refuses correctly and then cannot be used satisfies every present assertion.

There are two natural ways on from a refusal: answer the open question and submit again, or press "Save draft" and come back later. I want a test for each. They end in different states, one posted and one kept locally, and folding both into a single test would need a second audit and make a failure harder to read. The existing refusal test also keeps its own name and purpose, so a break in the refusal itself is still reported under that name.

All three tests need the same refusal first. Copying the pause and the four checks twice more would be noisy, so I move them unchanged into a private helper, submitRefused, which presses "Submit" and then makes every check the test makes now. The alternative is to press "Submit" in the new tests without checking the outcome, but then they could pass when no refusal happened, and the recovery would prove nothing. The helper declares throws Exception as the tests do, because it asks the server for its recorded requests.

For the first way on, the input is Yard with "Good" picked. Under the present lines the sequence ends with the message "Please answer the question Fire exits clear?  before submitting.", no rows and 0 posts. In the new test the same start is followed by a check that "Good" is still ticked, then "Yes" and a second "Submit". The expected end is one row reading "RV-1005 1 1" for tag, status and sync_status, and exactly one request whose audit_response holds both "good" and "yes".

I wait for the row rather than for a dialog. Posting takes place after the tap, so the row may pass through an unsynced state first, and the wait has to be on the final string with the usual 30000 limit. The count of requests is read only after that, so a refused attempt that was queued and sent along with the good one shows up as 2 instead of 1. Checking both values matters too: "yes" alone would still pass if the refusal had dropped the earlier pick.

Two answers should be enough for the second submit. The draft test already finishes Gatehouse with "Good" restored, then "Yes" and "Submit", and expects that audit to leave the drafts. Yard probably uses the same questions, since the refusal names only "Fire exits clear?" once "Good" is picked. I leave the total score out of the new test, because it would pin down scoring rules that have nothing to do with recovering from a refusal.

For the second way on, Yard again starts with "Good" and a refused submit, and then the draft is saved through saveDraft, which itself asserts that the audit screen closes. The table should then hold only "RV-1005 2", 2 being the status the drafts carry, and the server should still have received 0 submissions. Afterwards the list should offer "Continue", and opening Yard through it should show "Good" ticked. I poll for "Continue" because the list probably reloads when it comes back to the front, and a tap made too early would fail for the wrong reason.

Asking whether an option is ticked now happens in three places, and the present form is a cast around a lookup inside a row. I give it a small private helper, checked, and use it in the draft test as well. The lookup, the cast and isChecked are the same as before, so the resumed Gatehouse audit is still required to have "Good" selected. If the text is missing, the call still fails instead of quietly answering false.

Nothing outside the tests changes. The survey tests read their own table through rows with a single query string, and that method keeps its signature, as both helpers are private additions beside it. The class comment lists what is covered, so it should mention finishing a refused audit too. What the new cases must pin down is that a refusal costs the user nothing: the earlier answer survives, one submission goes out when the audit is completed, and none goes out when it is kept as a draft.

@@ -50,7 +50,8 @@
 
 /**
  * Quality audits: the audit question sync, the property and audit lists, carrying out and
- * submitting an audit, drafts. The quality_audits list is the one that home downloads at start.
+ * submitting an audit, going on after a refused submit, drafts. The quality_audits list is the
+ * one that home downloads at start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditTest {
@@ -205,16 +206,23 @@
         Activity audit = open(open(openProperties(), "Mill Lane Depot"), "Yard", "Start");
         // Only the first question is answered, so "Fire exits clear?" is still open.
         click(audit, "Good");
+        submitRefused(audit);
+    }
+
+    @Test
+    public void aRefusedAuditIsCompletedOnTheSameScreenAndPostedOnce() throws Exception {
+        Activity audit = open(open(openProperties(), "Mill Lane Depot"), "Yard", "Start");
+        click(audit, "Good");
+        submitRefused(audit);
+        // The refusal keeps the answer already given; "Yes" answers the question it named.
+        assertTrue(checked(audit, "Good"));
+        click(audit, "Yes");
         click(audit, "Submit");
-        // A condition that never holds turns the wait into a one-second pause, giving any submit
-        // work time to run.
-        Host.waitFor(() -> false, 1000);
-        assertEquals(audit, Host.top());
-        // The message is matched exactly, including the two spaces after the question mark.
-        assertTrue(Host.texts(audit).toString(), Host.texts(audit).contains("Please answer the question Fire exits clear?  before submitting."));
-        // A refused submit writes no answer row and posts nothing.
-        assertEquals(List.of(), rows("SELECT id FROM audit_answers"));
-        assertEquals(0, Host.server().received("/saveAuditAnswers").size());
+        // Status 1 and sync_status 1: submitted and posted.
+        assertTrue(Host.waitFor(() -> rows("SELECT tag_id, status, sync_status FROM audit_answers").equals(List.of("RV-1005 1 1")), 30000));
+        assertEquals(1, Host.server().received("/saveAuditAnswers").size());
+        String answers = Host.server().received("/saveAuditAnswers").get(0).get("audit_response").toString();
+        assertTrue(answers, answers.contains("\"value\":\"good\"") && answers.contains("\"value\":\"yes\""));
     }
 
     @Test
@@ -257,7 +265,7 @@
         // The draft comes back with its answer and is finished from the list.
         Activity resumed = open(mill, "Gatehouse", "Continue");
         // The restored screen must have Good's radio button checked again.
-        assertTrue(((RadioButton) Host.withText(row(resumed, "Good"), "Good")).isChecked());
+        assertTrue(checked(resumed, "Good"));
         click(resumed, "Yes");
         click(resumed, "Submit");
         // Submitting the resumed draft removes RV-1004 from the drafts, leaving two.
@@ -265,6 +273,20 @@
         // Index 0 is this test's only post, and it must carry the answer kept in the draft.
         assertEquals("RV-1004", Host.server().received("/saveAuditAnswers").get(0).get("tag_id").getAsString());
         assertTrue(Host.server().received("/saveAuditAnswers").get(0).get("audit_response").toString().contains("\"value\":\"good\""));
+    }
+
+    @Test
+    public void aRefusedAuditCanBeKeptAsADraftAndContinued() throws Exception {
+        Activity audits = open(openProperties(), "Mill Lane Depot");
+        Activity audit = open(audits, "Yard", "Start");
+        click(audit, "Good");
+        submitRefused(audit);
+        saveDraft(audit);
+        // Kept as a draft (status 2) and still not sent.
+        assertEquals(List.of("RV-1005 2"), rows("SELECT tag_id, status FROM audit_answers"));
+        assertEquals(0, Host.server().received("/saveAuditAnswers").size());
+        assertTrue(Host.waitFor(() -> shows(audits, "Continue"), 30000));
+        assertTrue(checked(open(audits, "Yard", "Continue"), "Good"));
     }
 
     // ---- The user's steps ----
@@ -286,6 +308,28 @@
         click(audit, "Save draft");
         // Saving a draft closes the audit screen.
         assertTrue(audit.isFinishing() || audit.isDestroyed());
+    }
+
+    /**
+     * Submits an audit whose "Fire exits clear?" is still open, and checks that the refusal names
+     * that question, leaves the audit on top, and saves and sends nothing.
+     */
+    private static void submitRefused(Activity audit) throws Exception {
+        click(audit, "Submit");
+        // A condition that never holds turns the wait into a one-second pause, giving any submit
+        // work time to run.
+        Host.waitFor(() -> false, 1000);
+        assertEquals(audit, Host.top());
+        // The message is matched exactly, including the two spaces after the question mark.
+        assertTrue(Host.texts(audit).toString(), Host.texts(audit).contains("Please answer the question Fire exits clear?  before submitting."));
+        // A refused submit writes no answer row and posts nothing.
+        assertEquals(List.of(), rows("SELECT id FROM audit_answers"));
+        assertEquals(0, Host.server().received("/saveAuditAnswers").size());
+    }
+
+    /** Whether the radio button showing the option's text is ticked. */
+    private static boolean checked(Activity audit, String option) {
+        return ((RadioButton) Host.withText(row(audit, option), option)).isChecked();
     }
 
     /** Taps the view showing the text (in the row showing rowText) and returns the screen that opens. */
